On the notifications screen, the pull-to-refresh gesture works only from the top of the list, so someone deep in a long list of chats has to scroll all the way up by hand and then find their place again. Let a tap on the toolbar title bring the list to its first row, and the next tap bring it back to the row they came from. Scrolling down in between should drop that place. It should survive the screen being recreated, and still work sensibly if a refresh returns fewer chats.

The toolbar title on this screen is only a label today. onViewCreated looks up text_toolbar_info, gives it the localized notifications text and does nothing else with it. Right after that the swipe layout is wired so that pulling down asks the presenter to reload the chats. That gesture starts only when the list cannot scroll up any further, so refreshing from the middle of a long list means dragging back through every row first, and nothing helps the user find the way back down afterwards.

The missing piece is therefore navigation inside the list, not loading. I want one control that covers both directions, and the title is the natural place: it is already on the screen, it has no tap action set here, and scrolling to the top from the title bar is a familiar habit. A floating button would need a new view in the layout and an icon, which is more than this need justifies.

The first tap has to remember where the user was. I keep that as a single row index, returnPosition, with RecyclerView.NO_POSITION meaning there is no place to go back to. Take a list of 60 chats with row 40 first on the screen. At present a tap on the title changes nothing. With the new behaviour the tap stores 40 and takes the list to row 0, and a second tap puts row 40 at the top edge again and clears the stored value.

The way up should be animated so that the user understands what happened, but a smooth scroll over hundreds of rows is slow. I cap the animated part at 15 rows. From row 40 the list first jumps to row 15 and glides from there; from row 8 it simply glides, because 8 is not greater than 15. The way back is an immediate jump, since the user already knows the destination.

The order of the checks in the tap handler matters. If I asked first whether the list can scroll up, a quick second tap during the glide would find it at, say, row 12 and overwrite 40 with 12. So a remembered row wins: when one is held, the tap returns to it, even in mid-glide. The return path stops the running scroll before it repositions the list, otherwise the glide would go on pulling towards row 0. A title tap while the list already rests at the top with nothing remembered does nothing.

A remembered row must not go stale. If the user goes up from row 40, browses down by hand to row 20 and comes back to the top, a tap that throws them to row 40 would be baffling. The scroll listener clears the place whenever the list moves towards its end, which is a positive dy. The glide to the top reports negative values, and a jump made through layout reports zero, so neither wipes the place by accident.

I considered clearing it when a drag begins instead, but that breaks the main use. Pulling to refresh at the top also puts the RecyclerView into its dragging state, even though no row moves, so the very gesture the user went up for would lose their place. Looking at the distance actually scrolled avoids this, because a pull at the top consumes none of it. It also covers scrolling that involves no drag, such as a mouse wheel.

A refresh may return fewer chats than before. If row 40 is remembered and only 30 chats come back, asking the layout manager for row 40 would be ignored and the tap would look broken. I limit the target to the last row, 29 in this case, and the layout fills the screen upwards from there. If the list is empty, for example while the chats are still loading after the screen is recreated, the tap returns early and keeps the place, so it still works once rows arrive.

What I store is a row, not a chat. If a refresh reorders the list, the user comes back to the same depth but possibly to a different conversation. Following the chat itself would require a stable identity on ChatModel and a search through every new list, and I would have to check what that model offers. For refreshing and carrying on roughly where one was, depth is good enough. For the same reason I place the row flush with the top edge and do not restore a partial offset in pixels, so the return can be off by part of a row.

The place also has to outlive the views. As a plain field of the fragment it survives a rebuild of the view hierarchy without further work. For full recreation, such as a rotation, onSaveInstanceState writes it to the bundle and onCreate reads it back with NO_POSITION as the default. Reading it in onCreate rather than in onViewCreated means it is restored once per instance, so a later view rebuild cannot bring back an old value.

The rest of the screen's contract is left alone. The generated Moxy binder calls provideUserNotificationsPresenter and binds the presenter to its field, and neither of those is involved. The title keeps the same text from the same key. The scroll listener is attached to each new RecyclerView as it is set up and goes away with it, so onDestroyView needs no extra cleanup. The file's opening comment describes how taps travel to the presenter, so it should also say that title taps are handled locally.

Two things still need checking on a device. The toolbar is a custom view, and although the title is probably an ordinary child that receives taps, I should confirm that the toolbar does not intercept them or set its own listener on that label. The helpers also cast the layout manager to LinearLayoutManager, which is safe only while the list stays linear; a grid would still fit, since it is a subclass, but a staggered one would not.

A test should pin down the round trip from row 40 and back, and the double tap during the glide that still returns to 40. It should also check that a pull at the top keeps the place while a scroll downwards drops it, that a list shortened to 30 lands at its end, and that the place survives recreation. The case where row 0 is only partly scrolled off deserves a look as well: the first tap stores 0, and the second leaves the list at the top and clears the value, which is harmless.

@@ -3,7 +3,9 @@
  * muted or unmuted. The id travels in the arguments bundle to provideUserNotificationsPresenter,
  * which Moxy calls through the binder. The presenter then drives the screen through the
  * UserNotificationsView methods, which push chats into the adapter and toggle the dialog and the
- * pull-to-refresh spinner. Mute taps and refresh swipes go back to the presenter.
+ * pull-to-refresh spinner. Mute taps and refresh swipes go back to the presenter. Taps on the
+ * toolbar title stay inside the screen: one sends the list to its first row, the next brings it
+ * back to the row it came from.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.usernotifications
 
@@ -35,6 +37,14 @@
 
         private const val BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID"
 
+        private const val STATE_KEY_RETURN_POSITION = "STATE_KEY_RETURN_POSITION"
+
+        /**
+         * The way to the first row is animated over at most this many rows; a longer way starts
+         * with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /**
          * Factory that puts the user id into the arguments before the presenter is built.
          */
@@ -54,6 +64,12 @@
      */
     private val userNotificationsAdapter by lazy { UserNotificationsAdapter(requireContext()) }
 
+    /**
+     * First visible row at the moment a title tap sent the list to the top, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     @ProvidePresenter
     fun provideUserNotificationsPresenter(): UserNotificationsPresenter {
         // Both !! throw if the arguments or the id are absent, so instances must come from
@@ -61,6 +77,13 @@
         return UserNotificationsPresenter(arguments!!.getString(BUNDLE_KEY_USER_ID)!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnPosition = it.getInt(STATE_KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_notifications, container, false)
     }
@@ -78,8 +101,10 @@
             activity!!.supportFragmentManager.popBackStack()
         }
 
-        requireView().findViewById<TextView>(R.id.text_toolbar_info).text =
-                LocaleController().getStringInternal("text_notifications", R.string.text_notifications)
+        requireView().findViewById<TextView>(R.id.text_toolbar_info).apply {
+            text = LocaleController().getStringInternal("text_notifications", R.string.text_notifications)
+            setOnClickListener { handleTitleTap() }
+        }
         // Pulling down asks the presenter to reload the chats; the spinner stays on until
         // showListUpdateProgress(false) is called.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_recycler_items).setOnRefreshListener {
@@ -108,6 +133,11 @@
     override fun showListUpdateProgress(show: Boolean) {
         // requireView throws when no view exists, so this must only run while the view is alive.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_recycler_items).isRefreshing = show
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_RETURN_POSITION, returnPosition)
     }
 
     override fun onDestroyView() {
@@ -126,6 +156,46 @@
             adapter = userNotificationsAdapter.apply {
                 onParticipantListener = this@UserNotificationsFragment
             }
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Moving down the list makes the remembered row stale. A refresh pull at the
+                    // top scrolls nothing and a jump reports zero, so both keep it.
+                    if (dy > 0) returnPosition = RecyclerView.NO_POSITION
+                }
+            })
+        }
+    }
+
+    private fun handleTitleTap() {
+        val recyclerItems = requireView().findViewById<RecyclerView>(R.id.recycler_items)
+        // The remembered row is checked first, so a second tap during the animation returns to it
+        // instead of remembering a row on the way up.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToRememberedRow(recyclerItems)
+        } else if (recyclerItems.canScrollVertically(-1)) {
+            scrollToFirstRow(recyclerItems)
+        }
+    }
+
+    private fun scrollToFirstRow(recyclerItems: RecyclerView) {
+        recyclerItems.stopScroll()
+        val itemsLayoutManager = recyclerItems.layoutManager as LinearLayoutManager
+        returnPosition = itemsLayoutManager.findFirstVisibleItemPosition()
+        if (returnPosition > MAX_ANIMATED_ROWS) {
+            recyclerItems.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerItems.smoothScrollToPosition(0)
+    }
+
+    private fun returnToRememberedRow(recyclerItems: RecyclerView) {
+        val itemsLayoutManager = recyclerItems.layoutManager as LinearLayoutManager
+        val lastPosition = itemsLayoutManager.itemCount - 1
+        // With no rows yet the place is kept for a tap after the chats arrive.
+        if (lastPosition < 0) return
+
+        recyclerItems.stopScroll()
+        // A refresh may have shortened the list, and a row past its end would be ignored.
+        itemsLayoutManager.scrollToPositionWithOffset(returnPosition.coerceAtMost(lastPosition), 0)
+        returnPosition = RecyclerView.NO_POSITION
     }
 }
